The ID card check only answers yes or no. Old 15-digit numbers are accepted as valid, but nothing turns them into the 18-digit form that is used today. An 18-digit number ending in a lower-case x also passes as it is. Anyone who needs to store or compare ID numbers has to rebuild the century and the weighted check character by hand, which repeats rules the validator already holds. Wanted: one public call that takes any number the validator accepts and returns its 18-digit form with an upper-case X. It should give nothing for an invalid number.

IDCardValidate accepts two shapes of input. It takes an 18-digit number, whose first 17 characters must be digits and whose last character is compared against CHECK_CODES. It also takes the older 15-digit form, where it builds the birth date by putting "19" in front of the six-digit yyMMdd. Both paths then check the province code, reject the "0000" area suffix and require a real birth date. Only the 18-digit path goes on to compute the ISO 7064 MOD 11-2 character from WEIGHTS.

So the validator already knows everything needed to upgrade a 15-digit number. The century is always 19, and the check character comes from the same weighted sum. What it lacks is a way to hand that result back, because the method returns a boolean and throws the work away. The social security screen probably validates the raw text field and keeps whatever the user typed. The stored value can then be a 15-digit number, an 18-digit number with 'x', or one with 'X', all for valid input.

I want a public method, toIDCard18, that returns the 18-digit form of any number IDCardValidate accepts and null otherwise. Returning null for invalid input fits the file's approach of quietly rejecting bad input rather than throwing. It also lets a caller use one call to both check and normalise.

The weighted sum now sits inline in IDCardValidate, looping over id.charAt(i) for the first 17 positions. The new method needs exactly that computation for a string that is not the user's input: the 17 characters built from the 15-digit number. I move the loop into a private checkCode(String first17) that returns CHECK_CODES.charAt(sum % 11), and call it from both places. IDCardValidate then compares Character.toUpperCase(id.charAt(17)) against checkCode(id.substring(0, 17)). That is the same comparison as before, with the same upper-casing, so 18-digit results do not change. The worked-example comment about a sum of 189 moves with the loop, because it explains that arithmetic.

I could have copied the loop into the new method instead. But the check character is the part most likely to be subtly wrong, and two copies of WEIGHTS indexing could drift apart. The other shortcut would be to let the new method skip validation and just splice in "19". That would turn garbage such as a 15-digit number with a bad province into a confident 18-digit string. Calling IDCardValidate first keeps one definition of "valid" in the file.

The conversion itself is short. After validation I trim the input again, the same way IDCardValidate does, so surrounding spaces are treated alike. If the trimmed value has 18 characters it is already in the new form, and I only upper-case it. The first 17 are digits, so the only character that can change is a trailing 'x'. I use Locale.ROOT for that; Locale is already imported. For 15 characters, the first 17 of the new number are the six-digit area code, then "19", then the remaining nine digits: the yyMMdd and the three-digit sequence. The check character goes on the end.

Take "110105491231002" as an example. Today IDCardValidate returns true: "11" is a listed province, "0105" is not "0000", and "19491231" is a real past date. The upgraded prefix is "11010519491231002". With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the products sum to 167, and 167 % 11 is 2. CHECK_CODES.charAt(2) is 'X', so the method returns "11010519491231002X".

Feeding "11010519491231002x" back in is a good round trip. Today it validates because of toUpperCase, and the new method returns "11010519491231002X". That is the same string the 15-digit input produced, so old and new numbers of one person now compare equal after conversion.

The edge cases mostly follow from reusing IDCardValidate. Null gives null, because IDCardValidate returns false for null before anything is dereferenced and the new method returns null before it trims. A string of the wrong length gives null. So do a 15-digit number with a bad province, a 15-digit number with an impossible date such as month 13, and an 18-digit number with a wrong check character. IDCardValidate declares ParseException, so the new method declares it too rather than catching it, which keeps the signature in the file's style. In practice isBirthDate reports failure through its ParsePosition, so nothing is thrown.

Callers see no other difference. checkUserNamePassword is untouched. IDCardValidate keeps its name, signature and results, so the existing call in the social security screen compiles and behaves as before. The header comment and the class Javadoc both describe the class as a set of checks, so I extend each by a clause to mention the conversion. I also give the new method a Javadoc that says it returns null for invalid numbers.

A test should pin down the example above: "110105491231002" becomes "11010519491231002X". It should cover an 18-digit input with lower-case x coming back upper-cased, and an already upper-case valid 18-digit number coming back unchanged. Leading and trailing spaces should be stripped. Null, a 16-digit string and a 15-digit number with province "10" should give null. Another useful case is a valid 15-digit number whose computed check character is a digit. For every valid 15-digit input, IDCardValidate should accept the converted result, which shows that checkCode and the validation path agree.

I considered also returning the birth date or sex from the number. Those are separate features with their own questions, such as what type to return and how to read the sequence digit. The upgrade from 15 to 18 digits is the gap the current code already half-implements, so I leave the rest for later.

@@ -2,7 +2,8 @@
  * Static checks for user input. The password must be 6 to 20 ASCII letters or digits. An ID card
  * number is checked for 15- or 18-digit format, then area code, then a real birth date no earlier
  * than 1900 and no later than now, then, for 18 digits only, the weighted check character. Each
- * test returns false on the first failure.
+ * test returns false on the first failure. A number that passes, of either length, can also be
+ * turned into its 18-digit form with an upper-case X.
  */
 package com.miriria.util;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入校验：公积金密码、居民身份证号
+ * 输入校验：公积金密码、居民身份证号（并可将有效号码统一为18位）
  */
 public class Validator {
 
@@ -83,18 +84,30 @@
 
 		// 18位号码的第18位校验码
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Worked example: a weighted sum of 189 gives 189 % 11 = 2, and
-				// CHECK_CODES.charAt(2) is 'X'.
-				sum += (id.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char check = CHECK_CODES.charAt(sum % 11);
-			if (Character.toUpperCase(id.charAt(17)) != check) {
+			if (Character.toUpperCase(id.charAt(17)) != checkCode(id.substring(0, 17))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 将有效的居民身份证号统一为18位：旧的15位号码补上“19”和第18位校验码，18位号码的小写x改为大写X
+	 * 
+	 * @return 18位号码；号码无效（IDCardValidate为false）时为null
+	 */
+	public static String toIDCard18(String idCard) throws ParseException {
+		if (!IDCardValidate(idCard)) {
+			return null;
+		}
+		String id = idCard.trim();
+		if (id.length() == 18) {
+			// The first 17 characters are digits, so only a trailing 'x' changes here.
+			return id.toUpperCase(Locale.ROOT);
+		}
+		// 15位号码：6位地区码 + "19" + 6位出生日期与3位顺序码，再加校验码
+		String first17 = id.substring(0, 6) + "19" + id.substring(6, 15);
+		return first17 + checkCode(first17);
 	}
 
 	private static boolean isProvince(String code) {
@@ -124,4 +137,17 @@
 		return year >= 1900 && !date.after(new Date());
 	}
 
+	/**
+	 * 按前17位数字计算第18位校验码
+	 */
+	private static char checkCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Worked example: a weighted sum of 189 gives 189 % 11 = 2, and
+			// CHECK_CODES.charAt(2) is 'X'.
+			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
 }
